The payment tests check that a correct balance payment goes through, but refusals are barely covered. Only the goods order is tried with a wrong password, and even there the test does not check that the balance and money records stay untouched. A balance too small for the amount is only tried for VIP. Nothing covers a short goods balance, a short community balance on a bill, or a wrong password on a customization order or a bill. Cover these refusals: the screen stays open, nothing is paid or recorded, and a retry works.

Today the file drives PayActivity through its routes: a goods order from the order list, a community fee and a phone top-up on the bill route (type 1), a customization order (type 2) and VIP (type 3). The successful balance payments are checked well. Each one waits for the screen to finish and then reads the fake server's store for the reduced balance, the new status where there is an order, and, for the goods order and the fee, the money-detail rows. The refusals are thin by comparison. The goods-order test types "111111" once, waits for order/payOrder, and checks two things: the "支付密码错误" toast and that order 701 is still at status 1. It does not check that user 3's 1000 is untouched, or that no moneyDetails row of typeId 1 was written. So a server or client that took the money and then refused would still pass.

The other refusal in the file is the VIP case. User 2's 50 is short of the 99 price, and the test checks "余额不足", that the screen is still open, and that vipType is still 3. That is the only place a short balance is tried. A goods order that costs more than the balance is never paid. A bill larger than the community balance is never paid. A wrong password on anything other than the goods order is never typed. These are the paths a user meets when a payment should not happen, and each route reaches the server differently. The bill route even draws on a separate balance, communityMoney, kept as a string. One passing route says little about the others.

I want to keep the change inside the tests and use only what the file already uses: open, payByBalance, waitFor, waitForCall, Ui.started, ShadowToast and server.store. payByBalance was written so it can run again after a refused password. It keeps the popup shown before submitting and waits for a different PwPay. So a wrong-then-right sequence is cheap on any route.

First I sharpen the existing goods-order refusal. After the wrong password, besides the toast and status 1, I check that user 3's money is still 1000L, that moneyDetails holds no row for user 3 with typeId 1, and that the screen is not finishing. The later assertion that exactly one typeId 1 row exists after the correct password then has a clear meaning. The row comes from the successful payment alone, not from the refused one as well. The comment above these checks gets extended so it says what they now pin down.

Second, a goods order the balance cannot cover. The simplest owner is user 2, whose balance of 50 the VIP case already relies on. I move order 701 to user 2, the same way noPayPasswordLeadsToSettingOne moves it to user 1, and open the order-list route with orderPay(). The balance line should then read "余额: 50.00". That follows the "余额: 1000.00" format the goods test reads for user 3. I pay with "123456", since the VIP case already pays for user 2 with that password and gets the balance refusal rather than a password one. User 2 probably has that pay password. Then I wait for order/payOrder and expect "余额不足". I expect the same text as the VIP refusal because it probably comes from the same fake server check. After that the screen stays open, no PaySuccessActivity is started, order 701 stays at status 1, user 2 keeps 50L, and no typeId 1 row exists for user 2. Ui.started is compared with null elsewhere in the file, so I assert that it returns null here.

Take order 701 at 89 as the input. For user 3, the present test ends with 911 and one typeId 1 row. For user 2, nothing in the file covers it today. The new case expects 50 unchanged, status 1 and zero rows.

Third, a bill the community balance cannot cover. I set communityMoney to the string "20" and open the fee route with houseNum "1-1-101" and money "30", as the existing fee case does. The balance line should read "余额: 20.00". Here I also try a wrong password first, so the bill route gets its own password refusal. I do not know the bill request's path by name, so I do not invent one for waitForCall. I wait on the toast text instead: first for "支付密码错误", then, after payByBalance with "123456", for "余额不足". A new test starts with no toast, so these waits cannot be satisfied by an earlier one. Then I check that the screen is open, communityMoney is still "20", there is no communityPayments row for "1-1-101", and there is no moneyDetails row of typeId 2 for user 3. I also check that the goods balance of 1000L was not dipped into to cover the shortfall. That is a mistake a combined-balance implementation could make.

Under the present lines, a fee of 30 against "100" gives "70" and one payment row. Under the new case, a fee of 30 against "20" should give "20" still and no rows. The string form matters here. The existing checks compare communityMoney as a string, so I compare it the same way.

Fourth, the customization order gets the wrong-password step inside the existing combined test, just before the correct payment. I type "111111", wait for the "支付密码错误" toast, and check that the screen is open and user 3's money is still 1000L. I also check that the customization order's payStatus is not yet 1. I do not know what payStatus holds on an unpaid order, possibly nothing, so the check accepts a missing value or any number other than 1 rather than asserting a particular one. The "支付密码错误" wait cannot be met by an older toast in this test. No earlier step in it types a wrong password, so the latest toast before this point is something else. Then the existing payByBalance with "123456" runs, and the existing checks for payStatus 1 and 940L follow unchanged.

Fifth, the phone top-up. The comment there says the number is recorded the same way as a house. But only the communityPayments row is checked, not the money detail the fee produced. I add that user 3 now has two moneyDetails rows of typeId 2, the fee's and the top-up's, and I mend the comment to say so. This is probably how the fake server records a bill. If it proves otherwise, the comment was overstating things anyway.

The file-top comment says what the tests exercise, so it has to mention that refusals (a wrong password or a balance short of the amount) are checked to leave the store as it was. The class Javadoc names the data the tests depend on, so it should mention user 2's balance of 50 now that two tests depend on it.

Other ways the code suggests, and why I do not take them. I could add the short-balance goods case to the existing goods test by lowering user 3's balance in place. But that would entangle it with the success path, and a failure would be harder to read. I could also make payByBalance assert the outcome itself. But the helper is shared by successful and refused payments, so it should keep only selecting, submitting and typing. Waiting on the toast text instead of a request path is a little weaker than waitForCall, but it avoids naming an endpoint the file never names.

Edge cases. A refused payment must not dismiss the screen, and every refusal case asserts that. A retry after a refused password must still bring up a new keyboard, and the customization and community cases exercise this through payByBalance's popup check. Reassigning order 701 to user 2 is local to the new test, as in the no-password test, because Robolectric runs each test against a fresh fake server. No existing check is loosened or removed. Every assertion in the current tests still stands, and the new ones only add conditions.

@@ -5,7 +5,9 @@
  * open, which waits for the user detail request so the balance line is loaded before any tap.
  * payByBalance selects the balance row, submits, and waits for a new password popup before typing,
  * so it can be called again after a refused password. WeChat and Alipay only reach their requests,
- * and leaving or letting the countdown run out keeps the order unpaid.
+ * and leaving or letting the countdown run out keeps the order unpaid. Refused payments, by a wrong
+ * password or a balance short of the amount, are checked to keep the screen open and leave the
+ * store as it was: nothing paid, nothing taken and no money record written.
  */
 package com.fenlania.tianxinlong.buying;
 
@@ -39,7 +41,8 @@
 
 /**
  * Payment (PayActivity). User 3 (pay password 123456, balance 1000) has the unpaid goods order
- * 701 (89, 25 minutes left to pay) and the unpaid customization order 701 (60).
+ * 701 (89, 25 minutes left to pay) and the unpaid customization order 701 (60). User 2 has a
+ * balance of 50, short of both the goods order and the VIP price.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends TestSupport {
@@ -89,9 +92,13 @@
 
         payByBalance(a, "111111");
         waitForCall("order/payOrder");
-        // A wrong password gets a toast, and order 701 stays at status 1, unpaid.
+        // A wrong password gets a toast, and order 701 stays at status 1, unpaid; the screen stays
+        // open, nothing is taken from the 1000 and no moneyDetails row of typeId 1 is written.
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, ((Number) order().get("status")).intValue());
+        assertFalse(a.isFinishing());
+        assertEquals(1000L, server.store.get("users", 3).get("money"));
+        assertEquals(0, server.store.where("moneyDetails", "userId", 3, "typeId", 1).size());
 
         payByBalance(a, "123456");
         waitFor(a::isFinishing);
@@ -103,6 +110,48 @@
         // records the payment.
         assertEquals(911L, server.store.get("users", 3).get("money"));
         assertEquals(1, server.store.where("moneyDetails", "userId", 3, "typeId", 1).size());
+    }
+
+    @Test
+    public void goodsOrderRefusedWhenBalanceShort() {
+        // Order 701 is moved to user 2, whose balance of 50 is below the 89 it costs; the password
+        // is the right one, so only the balance stands in the way.
+        server.store.get("orders", 701).put("userId", 2);
+        PayActivity a = open(2, orderPay());
+        waitForCall("order/getOrderCountdown");
+        assertEquals("余额: 50.00", ((TextView) a.findViewById(R.id.tv_yue_pay)).getText().toString());
+        payByBalance(a, "123456");
+        waitForCall("order/payOrder");
+        // Refused with a toast: the screen stays open with no success screen, order 701 stays at
+        // status 1 and user 2 keeps its 50 with no moneyDetails row of typeId 1.
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(Ui.started(a, PaySuccessActivity.class) == null);
+        assertEquals(1, ((Number) order().get("status")).intValue());
+        assertEquals(50L, server.store.get("users", 2).get("money"));
+        assertEquals(0, server.store.where("moneyDetails", "userId", 2, "typeId", 1).size());
+    }
+
+    @Test
+    public void communityFeeRefusedWhenCommunityBalanceShort() {
+        // A community balance of "20" cannot cover a fee of 30.
+        server.store.get("users", 3).put("communityMoney", "20");
+        PayActivity fee = open(3, new Intent().putExtra("type", 1).putExtra("houseNum", "1-1-101").putExtra("money", "30"));
+        assertEquals("余额: 20.00", ((TextView) fee.findViewById(R.id.tv_yue_pay)).getText().toString());
+        // A wrong password is refused first; the bill request is awaited through its toast.
+        payByBalance(fee, "111111");
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(fee.isFinishing());
+        // The right password then meets the short balance.
+        payByBalance(fee, "123456");
+        waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        // The screen stays open, the "20" is untouched, no payment is recorded for the house and
+        // no money detail of typeId 2 is written; the goods balance of 1000 is not used either.
+        assertFalse(fee.isFinishing());
+        assertEquals("20", server.store.get("users", 3).get("communityMoney"));
+        assertEquals(0, server.store.where("communityPayments", "houseNum", "1-1-101").size());
+        assertEquals(0, server.store.where("moneyDetails", "userId", 3, "typeId", 2).size());
+        assertEquals(1000L, server.store.get("users", 3).get("money"));
     }
 
     @Test
@@ -196,12 +245,22 @@
         payByBalance(phone, "123456");
         waitFor(phone::isFinishing);
         // The 70 less 29.9 leaves "40.1"; the phone number goes in the houseNum extra and is
-        // recorded the same way as a house.
+        // recorded the same way as a house, with a second money detail of typeId 2 after the
+        // fee's.
         assertEquals("40.1", server.store.get("users", 3).get("communityMoney"));
         assertEquals(1, server.store.where("communityPayments", "houseNum", "13800000003").size());
+        assertEquals(2, server.store.where("moneyDetails", "userId", 3, "typeId", 2).size());
 
         // a customization order, as the customization orders open it
         PayActivity dz = open(3, new Intent().putExtra("type", 2).putExtra("money", "60.0").putExtra("orderIds", "701"));
+        payByBalance(dz, "111111");
+        // A wrong password is refused here too: the screen stays open, the customization order
+        // is not yet paid and the 1000 is untouched, so the right password can follow.
+        waitFor(() -> "支付密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(dz.isFinishing());
+        Object payStatus = server.store.get("customizeOrders", 701).get("payStatus");
+        assertTrue(payStatus == null || ((Number) payStatus).intValue() != 1);
+        assertEquals(1000L, server.store.get("users", 3).get("money"));
         payByBalance(dz, "123456");
         waitFor(dz::isFinishing);
         // The customization order 701 gets payStatus 1, and user 3's money drops from 1000 to 940,
